Filling a bill's details in batch code is clumsy. Today the only way to get entries into a bill is to build a whole list beforehand and hand it over. Nothing lets a caller append one entry, or a group of entries, as they are produced. Adding entries should be possible directly on the bill, without losing the entry type and without first checking whether a list exists.

The bill keeps its details in the `entryEntities` field, a `List<T>`. There are only two ways to touch it: `getEntryEntities`, which hands back the stored list, and `setEntryEntities`, which replaces it. A caller that produces entries one at a time, for example while looping over source rows, has to create its own `ArrayList`, fill it and pass it in at the end. The alternative is to fetch the list and mutate it, but that only works after someone has set it, because the field starts out null. `setEntryEntities` also returns the raw `BillVo`, so chaining from it drops `T`.

I want two appending methods on the bill itself: one for a single `T` and one for a `Collection<? extends T>`. Each creates an `ArrayList` when the field is still null and then adds to it. Both return `BillVo<T>` rather than the raw type, so a chain of adds keeps the entry type checked. I leave the existing setters' raw return types alone. Changing them is a separate concern, and this feature does not need it. Going through `getEntryEntities().add(...)` from outside is no substitute, because it fails with a NullPointerException on a fresh bill.

Appending goes into the stored list itself. That matches how the getter already shares it. So if a caller passed a list to `setEntryEntities` and then appends, the caller's list grows too. If that list is unmodifiable, the append throws UnsupportedOperationException. I document this in the javadoc instead of silently copying, because copying would change what `getEntryEntities` hands back to code that already holds a reference. Null entries are not filtered. The `@NotEmpty` check only concerns the list being non-empty, and deciding what a null detail means belongs to the validator or service, not this holder. Passing a null collection to the bulk method fails in `size()` or `addAll`, which is the ordinary contract for collection arguments. For the bulk method I size the new list from the incoming collection and keep its iteration order.

Take an example with two entries a and b. Today `new BillVo<X>()` followed by `getEntryEntities().add(a)` throws, because the field is null. With the new lines, `new BillVo<X>().addEntryEntity(a).addEntryEntity(b)` leaves `getEntryEntities()` equal to [a, b]. Second example: after `setEntryEntities(list)` with a mutable list holding [a], calling `addEntryEntities(List.of(b, c))` makes the stored list, and so `list` itself, [a, b, c].

Beyond the methods, only the imports change, adding `ArrayList` and `Collection`. A test should pin down four things: lazy creation on a fresh bill, order preserved across single and bulk appends, appending into a list that was set earlier (same instance), and that the chain returns the same object.

@@ -7,6 +7,8 @@
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -127,6 +129,31 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the bill details, creating the list first when none has been set.
+     * The entry goes into the stored list itself, so a list passed to setEntryEntities must be
+     * modifiable and will see the new entry too.
+     */
+    public BillVo<T> addEntryEntity(T entryEntity) {
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>();
+        }
+        entryEntities.add(entryEntity);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order; the list is created and shared the
+     * same way as in addEntryEntity.
+     */
+    public BillVo<T> addEntryEntities(Collection<? extends T> entries) {
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>(entries.size());
+        }
+        entryEntities.addAll(entries);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints entryEntities through each entry's own toString, which omits several entry
